Touch handling in the free collage view assumes the first two pointers in an event are always the same two fingers. Lifting one finger of a pinch freezes the piece until every finger is up. With three fingers down, lifting one makes the piece jump in size and angle. A cancelled gesture leaves the old mode behind, so the next touch on empty space can still move the selected piece. Gestures should follow the actual fingers: hand over smoothly when fingers join or lift, keep the selection and fire nothing on cancel, and never make a multi-finger gesture count as a tap.

Today onTouchEvent reads fingers by position in the event, never by identity. ACTION_DOWN stores event.getX() and event.getY() as lastTouchX and lastTouchY. ACTION_POINTER_DOWN takes lastSpan and lastAngle from getDistance and getAngle, and both hard-code indices 0 and 1. ACTION_MOVE measures the slop, the drag offset and the handle offset from event.getX(), which is index 0. The switch has no case for ACTION_POINTER_UP or ACTION_CANCEL, so those events fall through untouched.

This breaks in three ways. First, a pinch that loses one finger stays in ZOOM. The ZOOM branch only acts when getPointerCount() is at least 2, so the remaining finger can move freely while the piece stays frozen. Second, indices shift when a lower-indexed finger lifts. Take three fingers A at (100,100), B at (300,100) and C at (300,500). The last ACTION_POINTER_DOWN baselines from indices 0 and 1, so lastSpan is 200 and lastAngle is atan2(0, −200), which is 180. Lift A, and the next move reads B and C as indices 0 and 1. The distance is 400, so nowSpan is 2 and the piece doubles. The angle becomes atan2(−400, 0), which is −90, so rotate gets −270 in a single step. Third, after a missed ACTION_UP (a parent stealing the gesture sends ACTION_CANCEL instead), mode stays at DRAG and hasMoved stays true. The next ACTION_DOWN only assigns mode on a hit, so a touch on empty space then drags the still-selected piece.

My fix tracks pointer ids. One id is the followed finger, which DRAG, ROTATE and the slop test use, and lastTouchX and lastTouchY always belong to it. Two more ids form the pinch pair that ZOOM measures. ACTION_MOVE looks each id up with findPointerIndex, so the index order inside an event no longer matters. A sentinel of −1 marks "nobody". I keep it as a private constant rather than relying on the platform constant, so the file stays self-contained.

getDistance and getAngle become index-taking helpers. They are private and static, and no one outside uses them, so changing the signature is safe. The measurement stays the same. The distance is still the straight-line length. The angle is still the vector from the second index to the first, from atan2. Only the caller now decides which two fingers are meant.

ACTION_POINTER_DOWN forms the pair only when none exists yet, from indices 0 and 1 at that moment, which are the two fingers present. It records lastSpan, lastAngle and midPoint through one small helper. A third finger no longer re-baselines the pinch. The rule for entering ZOOM is kept exactly: only when selectedPiece is non-null, and setSelected(true) is called as before.

The new ACTION_POINTER_UP case does the hand-over. The lifting finger is still inside this event, so candidates are the indices other than getActionIndex(). If the lifted finger belongs to the pair and another finger besides the kept one remains, the pair is re-formed from those two with a fresh baseline, so the next step compares like with like. In the A, B, C example, lifting A re-pairs B with C at span 400. The next step then scales by 400 over 400, or 1, instead of 2. If no third finger remains, the pair is cleared, ZOOM drops to DRAG, and the kept finger becomes the followed one at its current position. Say that finger is at (500,500) and moves to (510,500). The piece now moves by 10 px, where today it would not move at all. If the followed finger lifts, the follow moves to any remaining finger at its current position, so DRAG never jumps by the distance between two fingers.

Falling back to DRAG has a side effect on the tap logic in ACTION_UP. The DRAG case there fires pieceSelectedListener when lastSelectedPiece equals selectedPiece and hasMoved is false. Today a pinch ends in ZOOM and never reaches that branch. After the fallback it would, and hasMoved only watches the followed finger. A pinch where that finger barely moved would then open the piece's options as if it were a second tap. So I add a flag that is set on any ACTION_POINTER_DOWN and only cleared when a gesture resets. The DRAG branch then requires it to be false as well. The NONE branch does not need it. Mode stays NONE with a second finger down only when no piece is selected, and then that branch does nothing anyway.

ACTION_CANCEL gets a case of its own. I deliberately do not route it through the ACTION_UP code, because that code can clear the selection in NONE and fire the listener in DRAG. Neither should happen when the system takes the gesture away. Cancel keeps the selection. It records lastSelectedPiece the same way ACTION_UP does for any active mode, so the next tap logic sees a consistent pair. Then it resets everything and invalidates.

Resetting the gesture state gets one helper, used at ACTION_UP, ACTION_CANCEL and ACTION_DOWN. It sets mode to NONE, clears hasMoved and the multi-touch flag, and forgets all three ids. Calling it at ACTION_DOWN is cheap insurance against any sequence that skipped an end event. It also turns the old comment "if nothing is hit, the mode ... stays as it was" into "the mode stays NONE", which I reword. After a normal ACTION_UP the mode was already NONE, so ordinary gestures behave as before. At ACTION_UP, the reset runs after the switch on mode, so the switch still sees the mode and flag of the finished gesture.

I considered simpler options. One is to guard ZOOM on getPointerCount() and just end the pinch when a finger lifts. That fixes the freeze but not the index shuffle with three fingers, and it still leaves the remaining finger unable to drag. Another is to re-baseline from indices 0 and 1 on every ACTION_POINTER_UP. Index 0 during that event may be the lifting finger itself, so that would baseline on a finger that is leaving. Ids are the only stable handle the event offers.

In ACTION_MOVE, a move with no followed finger now returns early. With the reset at ACTION_DOWN this only happens for a stream that never delivered a down, and ignoring it is safer than reading index 0 blindly. The ZOOM branch gets its own braces so its locals do not leak into the other cases. The scale floor of 0.15 of contentWidth, the rule that a refused scale keeps lastSpan, and the rotation that still applies after a refused scale all stay as they are. They just read the pair's indices. ROTATE keeps its vector maths and now offsets by the followed finger.

Some edge cases to check. Two pair fingers can start at the same spot, which gives lastSpan 0. That is an existing hazard I leave alone. A finger lifting that is neither followed nor paired changes nothing. A second finger landing while no piece is selected sets the pair and the flag, but the move block still needs selectedPiece, so nothing moves.

A test should pin down several things. Pinch with two fingers, lift one, then move the other: the piece should translate by exactly the finger's movement. With three fingers, lift the lower-indexed pinch finger: the next step should scale by 1 and rotate by 0. A pinch with no followed-finger movement must not call onPieceSelected. An ACTION_CANCEL in DRAG should keep selectedPiece. A following tap on empty space should then not move any piece and should clear the selection as a normal tap does.

@@ -4,8 +4,10 @@
  * offsets and a scratch bitmap, then asks it to lay itself out. onDraw paints each piece's shadow,
  * border tile and rounded-masked photo, and adds a frame and handle to the selected one.
  * onTouchEvent picks the topmost hit piece and moves it to the end of the list. Later move events
- * drag, pinch, twist or handle-drag that piece by editing its matrix and rectangles in place, and
- * the setters pass border, corner and shadow settings to every piece.
+ * drag, pinch, twist or handle-drag that piece by editing its matrix and rectangles in place,
+ * following fingers by pointer id so that fingers joining or lifting, or a cancelled gesture, hand
+ * the piece over without a jump, and the setters pass border, corner and shadow settings to every
+ * piece.
  */
 package com.telvivo.photolib.FreePuzzle;
 
@@ -61,24 +63,44 @@
     private Paint borderPaint;
     private Paint fillPaint;
     /**
-     * The gesture kind, chosen on ACTION_DOWN or ACTION_POINTER_DOWN, read on ACTION_MOVE and
-     * ACTION_UP, and reset to NONE at every ACTION_UP.
+     * The gesture kind, chosen on ACTION_DOWN or ACTION_POINTER_DOWN, dropped from ZOOM to DRAG on
+     * ACTION_POINTER_UP when only one finger is left, read on ACTION_MOVE and ACTION_UP, and reset
+     * to NONE at every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private Mode mode = Mode.NONE;
     private float touchSlop; //系统认为合法的移动临界值
     private boolean hasMoved; //是否产生移动
     /**
-     * The last finger position; DRAG and ROTATE apply only the change since this point, so it must
-     * be refreshed after each applied step.
+     * The last position of the followed finger; DRAG and ROTATE apply only the change since this
+     * point, so it must be refreshed after each applied step and whenever the followed finger
+     * changes.
      */
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Finger distance and angle of the last accepted pinch step, first set on ACTION_POINTER_DOWN.
+     * Finger distance and angle of the last accepted pinch step, set on ACTION_POINTER_DOWN and
+     * again whenever the pinch pair is re-formed.
      */
     private float lastSpan;
     private float lastAngle;
     private PointF midPoint;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that drives DRAG, ROTATE and the slop test, or INVALID_POINTER_ID
+     * when no finger is followed; lastTouchX and lastTouchY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer ids of the two fingers whose distance and angle drive ZOOM; they stay fixed while
+     * other fingers come and go, and change only when one of them lifts.
+     */
+    private int zoomPointerId1 = INVALID_POINTER_ID;
+    private int zoomPointerId2 = INVALID_POINTER_ID;
+    /**
+     * Set once a second finger joins the gesture; such a gesture never counts as a tap at
+     * ACTION_UP, even when it ends as a one-finger drag.
+     */
+    private boolean hadMultiTouch;
     private boolean isLocked = false;
     private boolean isDisabled = false;
     /**
@@ -94,22 +116,22 @@
     public OnPieceSelectedListener pieceSelectedListener;
 
     /**
-     * Reads pointers 0 and 1, so the event must carry at least two pointers; returns their
-     * straight-line distance in pixels.
-     */
-    private static float getDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Reads the pointers at the two indices, which must both be present in the event; returns
+     * their straight-line distance in pixels.
+     */
+    private static float getDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * The angle of the vector from pointer 1 to pointer 0 in degrees, between -180 and 180 as
-     * atan2 gives it.
-     */
-    private static float getAngle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * The angle of the vector from the pointer at the second index to the one at the first index
+     * in degrees, between -180 and 180 as atan2 gives it.
+     */
+    private static float getAngle(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -315,11 +337,13 @@
         // bits never reach the switch.
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                // A new gesture always starts from a clean state, even when the previous one was
+                // cancelled, and follows the first finger.
+                resetGesture();
+                followPointer(event, 0);
                 // Walks down from the top of the stack, testing each piece's handle before its
-                // border, and stops at the first hit; if nothing is hit, the mode and the
-                // selection stay as they were.
+                // border, and stops at the first hit; if nothing is hit, the mode stays NONE and
+                // the selection stays as it was.
                 for (int i = pieces.size() - 1; i >= 0; --i) {
                     PuzzlePiece view = pieces.get(i);
                     // Hit-testing uses rotatedHandleRect while the icon is drawn at handleRect;
@@ -336,16 +360,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Switches to ZOOM only when some piece is selected, which may be one chosen in an
-                // earlier gesture; otherwise the mode stays unchanged.
-                lastSpan = getDistance(event);
-                lastAngle = getAngle(event);
-                float x = (event.getX(0) + event.getX(1)) * 0.5f;
-                float y = (event.getY(0) + event.getY(1)) * 0.5f;
-                midPoint = new PointF(x, y);
-                if (selectedPiece != null) {
-                    selectedPiece.setSelected(true);
-                    mode = Mode.ZOOM; //多点触控，缩放+旋转
+                // The first two fingers become the pinch pair and set the span, angle and midpoint
+                // baseline; a further finger joins the gesture but leaves the pair and its
+                // baseline alone. Switches to ZOOM only when some piece is selected, which may be
+                // one chosen in an earlier gesture; otherwise the mode stays unchanged.
+                hadMultiTouch = true;
+                if (zoomPointerId1 == INVALID_POINTER_ID) {
+                    startZoomPair(event, 0, 1);
+                    if (selectedPiece != null) {
+                        selectedPiece.setSelected(true);
+                        mode = Mode.ZOOM; //多点触控，缩放+旋转
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -366,9 +391,10 @@
                         // Fires only on a second tap that does not move: a first tap on piece A
                         // leaves lastSelectedPiece null and then sets it to A. The next tap on A
                         // makes selectPiece store A as last again, so last == selected and the
-                        // listener receives A.
+                        // listener receives A. A pinch that ended as a one-finger drag is never a
+                        // tap.
                         if (lastSelectedPiece == selectedPiece) {
-                            if (!hasMoved) {
+                            if (!hasMoved && !hadMultiTouch) {
                                 if (pieceSelectedListener != null && selectedPiece != null) {
                                     pieceSelectedListener.onPieceSelected(selectedPiece);
                                 }
@@ -383,16 +409,73 @@
                         lastSelectedPiece = selectedPiece;
                         break;
                 }
-                mode = Mode.NONE;
-                hasMoved = false;
+                resetGesture();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so only the other indices are
+                // candidates. Losing a pinch finger re-pairs the kept finger with another one and
+                // takes a fresh baseline; with no other finger left, the pinch ends and the kept
+                // finger carries on as a one-finger DRAG from where it is now. Losing the followed
+                // finger moves the follow to a remaining finger at its current position.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == zoomPointerId1 || liftedId == zoomPointerId2) {
+                    int keptId = liftedId == zoomPointerId1 ? zoomPointerId2 : zoomPointerId1;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int otherIndex = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex && i != keptIndex) {
+                            otherIndex = i;
+                            break;
+                        }
+                    }
+                    if (keptIndex >= 0 && otherIndex >= 0) {
+                        startZoomPair(event, keptIndex, otherIndex);
+                    } else {
+                        zoomPointerId1 = INVALID_POINTER_ID;
+                        zoomPointerId2 = INVALID_POINTER_ID;
+                        if (mode == Mode.ZOOM) {
+                            mode = Mode.DRAG;
+                        }
+                        if (keptIndex >= 0) {
+                            followPointer(event, keptIndex);
+                        }
+                    }
+                }
+                if (liftedId == activePointerId) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex) {
+                            followPointer(event, i);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing here counts as a tap: the selection
+                // stays, no listener fires, and the next gesture starts clean.
+                if (mode != Mode.NONE) {
+                    lastSelectedPiece = selectedPiece;
+                }
+                resetGesture();
+                invalidate();
+                break;
 
             case MotionEvent.ACTION_MOVE:
+                // All single-finger values come from the followed finger, whatever index it has in
+                // this event; a move with no followed finger is ignored.
+                int activeIndex = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float touchX = event.getX(activeIndex);
+                float touchY = event.getY(activeIndex);
                 // Either axis passing 30% of the system slop makes a gesture count as a move. Once
-                // set, the flag stays until ACTION_UP.
-                if (!hasMoved && (Math.abs(event.getX() - lastTouchX) > touchSlop * 0.3f
-                        || Math.abs(event.getY() - lastTouchY) > touchSlop * 0.3f)) {
+                // set, the flag stays until ACTION_UP or ACTION_CANCEL.
+                if (!hasMoved && (Math.abs(touchX - lastTouchX) > touchSlop * 0.3f
+                        || Math.abs(touchY - lastTouchY) > touchSlop * 0.3f)) {
                     hasMoved = true;
                 }
                 // Nothing is applied until the slop is passed, and moves made with no selection
@@ -404,8 +487,8 @@
                         case DRAG: // 拖动
                             PuzzlePiece pieceView = selectedPiece;
                             if (pieceView != null) {
-                                float offsetX = event.getX() - lastTouchX;
-                                float offsetY = event.getY() - lastTouchY;
+                                float offsetX = touchX - lastTouchX;
+                                float offsetY = touchY - lastTouchY;
                                 // The photo matrix and all four rectangles move by the same
                                 // amount, so drawing and hit-testing stay in step.
                                 pieceView.matrix.postTranslate(offsetX, offsetY);
@@ -413,13 +496,18 @@
                                 pieceView.borderRect.offset(offsetX, offsetY);
                                 pieceView.handleRect.offset(offsetX, offsetY);
                                 pieceView.rotatedHandleRect.offset(offsetX, offsetY);
-                                lastTouchX = event.getX();
-                                lastTouchY = event.getY();
+                                lastTouchX = touchX;
+                                lastTouchY = touchY;
                             }
                             break;
-                        case ZOOM: //多点触控，缩放+旋转
-                            if (selectedPiece != null && event.getPointerCount() >= 2) {
-                                float distance = getDistance(event);
+                        case ZOOM: { //多点触控，缩放+旋转
+                            // Both values come from the pinch pair, found by pointer id, so a
+                            // third finger or a change of indices never swaps the measured
+                            // fingers.
+                            int zoomIndex1 = event.findPointerIndex(zoomPointerId1);
+                            int zoomIndex2 = event.findPointerIndex(zoomPointerId2);
+                            if (selectedPiece != null && zoomIndex1 >= 0 && zoomIndex2 >= 0) {
+                                float distance = getDistance(event, zoomIndex1, zoomIndex2);
                                 // The ratio is taken against the last accepted span; a lastSpan of
                                 // 200 and a distance of 220 give 1.1.
                                 float nowSpan = distance / lastSpan;
@@ -431,9 +519,7 @@
                                     selectedPiece.scale(nowSpan);
                                     lastSpan = distance;
                                 }
-                            }
-                            if (selectedPiece != null && event.getPointerCount() >= 2) {
-                                float angle = getAngle(event);
+                                float angle = getAngle(event, zoomIndex1, zoomIndex2);
                                 // Rotation still applies when the scale step was refused, using
                                 // the change in finger angle since the last move.
                                 float degrees = angle - lastAngle;
@@ -441,12 +527,13 @@
                                 lastAngle = angle;
                             }
                             break;
+                        }
                         case ROTATE: {
                             // 控制点相对中心的距离比作为缩放比例，前后两个向量的夹角作为旋转角度
                             PuzzlePiece piece = selectedPiece;
                             if (piece != null) {
-                                float offsetX = event.getX() - lastTouchX;
-                                float offsetY = event.getY() - lastTouchY;
+                                float offsetX = touchX - lastTouchX;
+                                float offsetY = touchY - lastTouchY;
                                 // initX and initY give the vector from the photo centre to the
                                 // handle, and dragX and dragY give that vector shifted by the
                                 // finger's movement. Start (100, 0) and movement (0, 100) give
@@ -483,8 +570,8 @@
                                         piece.rotate(piece.handleDegrees);
                                     }
                                 }
-                                lastTouchX = event.getX();
-                                lastTouchY = event.getY();
+                                lastTouchX = touchX;
+                                lastTouchY = touchY;
                             }
                             break;
                         }
@@ -514,6 +601,41 @@
         pieces.remove(selectedPiece);
         pieces.add(selectedPiece);
         selectedPiece.setSelected(true);
+    }
+
+    /**
+     * Makes the fingers at the two indices the pinch pair and records their distance, angle and
+     * midpoint as the baseline for the next ZOOM step.
+     */
+    private void startZoomPair(MotionEvent event, int first, int second) {
+        zoomPointerId1 = event.getPointerId(first);
+        zoomPointerId2 = event.getPointerId(second);
+        lastSpan = getDistance(event, first, second);
+        lastAngle = getAngle(event, first, second);
+        midPoint = new PointF((event.getX(first) + event.getX(second)) * 0.5f,
+                (event.getY(first) + event.getY(second)) * 0.5f);
+    }
+
+    /**
+     * Follows the finger at the index for DRAG, ROTATE and the slop test, starting from where it
+     * is now so the next step applies no jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the current gesture: no mode, no movement, no multi-touch and no tracked fingers.
+     */
+    private void resetGesture() {
+        mode = Mode.NONE;
+        hasMoved = false;
+        hadMultiTouch = false;
+        activePointerId = INVALID_POINTER_ID;
+        zoomPointerId1 = INVALID_POINTER_ID;
+        zoomPointerId2 = INVALID_POINTER_ID;
     }
 
     /**
